The milk subscription offer screen misleads the user once its view has been built again. The picks survive, but the proceed button no longer says that there is anything to confirm, and it never says how many products are picked. Worse, if the offer itself has been lost, for example because the process was killed in the background, the screen treats this as an empty offer and places the subscription unasked. The button should always match the picks and show their number, a lost offer should only lead back to the product page, and a tap on a closing screen should do nothing.

The label of btnProceed is set in exactly one place, onAddClick, which onMinusClick also calls. It therefore changes only when a stepper is tapped. The picks live longer than that: they are the quantity values in viewModel.listInterstitialProducts, and the comment in onCreateView says that the list is filled once so that a rebuilt view keeps what was picked. When the user goes on to CartReviewFragment and comes back, the view is probably inflated afresh, and the button then shows whatever text the layout gives it until the next stepper tap.

The second problem is more serious. onViewCreated looks only at whether the list is empty, and if it is, it posts proceed(). With nothing picked, proceed() sets autPlacePDPOrder, pops the back stack and calls getProductDetailsApi(), which brings the product page to place the order. That is right when the server has answered and has nothing to offer. The view model is activity scoped, however, so it does not survive the death of the process. A restored screen then finds both the list and recommendedProductsInterstitialResponse empty, and takes the same path. Merely reopening the app counts as agreeing to the subscription.

The two cases can be told apart with what is already there. The product details screen opens this fragment once the recommendations have come, so a missing response means that the offer was lost, whereas a response without products means that there was nothing to offer. I make isOfferLost true only if the list is empty and the response value is null. Checking the list as well matters: if something resets the response while the list still holds products, the screen can go on working from that list.

For a lost offer I considered requesting the recommendations again, but a new view model probably does not know which product they were for, and nothing in this fragment can tell it. Going back to the product page is the honest result. It is the same pop that placeSubscription() performs, without autPlacePDPOrder and without getProductDetailsApi(), so it amounts to what Back would do. The user can start the subscription again from there. Whether the page itself restores well after a process death still has to be checked, but that question exists today for anyone who presses Back on a restored screen.

Take a killed process as an example: the list is empty and the response value is null. Under the present lines the picked list is empty, autPlacePDPOrder becomes true, the screen pops and the details are requested. Under the new lines pickedProducts is empty, isOfferLost is true, and only backToProductPage() runs. If the response is present but both it and the list hold no products, isOfferLost is false and placeSubscription() does what proceed() does now, in the same order.

For the label I move the decision into showPickedCount() and call it from onCreateView as well as from onAddClick. With two products at a quantity above zero, the text becomes the text_confirm string followed by " (2)", both after a stepper tap and on a rebuilt view. With none picked it is text_continue. The number counts distinct products, not units, because a single product with quantity 3 is still one thing to confirm. One visible consequence is that the first display also gets text_continue from code instead of relying on the layout's text.

The strings are read through the context of binding.root and not through the fragment's own getString. The latter requires an attached fragment, and a stepper tap could arrive while the view is still animating out after a pop. The present setText call with a resource id has no such requirement, and I do not want to introduce a crash for the sake of a number in brackets.

That same window affects proceed(). If the user presses Back and then hits the button before the view is gone, activity is null and the pop is skipped, but autPlacePDPOrder is still set and the details are still requested, so an order can follow from a screen that the user has just left. A check of isAdded at the top of proceed() stops this. It also stops a repeated tap after the cart review has replaced this fragment, which would otherwise insert the picks a second time. A flag of my own would need resetting whenever the view is rebuilt, while isAdded already follows the fragment manager.

With three outcomes, proceed() reads better as a short when over reviewCart(), backToProductPage() and placeSubscription() than as one body with another early return. pickedProducts filters the list on each access, which is cheap for a handful of offers, and it gives the label and the action the same definition of a pick. The cart path keeps marking each product with isAddedFromMilkSubscriptionInterstitial before insertProductToCart, and then opens the cart review.

Tests should pin down the three outcomes separately: a lost offer pops and leaves autPlacePDPOrder false, an empty but present response sets it to true, and picks lead to the cart review without touching it. A further case should recreate the view with two picks and expect the count on the button before any stepper is tapped. Another should call the click handler after the fragment has been removed and expect no call to getProductDetailsApi().

@@ -21,7 +21,9 @@
  * the culling/merge-wallet experiment, and hands it to replaceMyFragment.
  * With nothing picked, proceeding goes back to the product page, which places the subscription
  * by itself (autPlacePDPOrder); a picked product joins the cart beside the subscription and the
- * cart review places both.
+ * cart review places both. The button tells which of the two comes next, and for how many products.
+ * If the view model has lost the offer (the process was killed meanwhile), the screen only closes,
+ * as Back would do it, and nothing is ordered.
  */
 class FragmentPDPMilkSubscriptionOfferInterstitial : Fragment(), OnProductClickListener {
     private lateinit var binding: FragmentPdpOfferIntertitialMilkSubscriptionBinding
@@ -32,6 +34,18 @@
     fun setEligibleForCullingMergeWallet(eligible: Boolean) {
         eligibleForCullingMergeWallet = eligible
     }
+
+    /** The picks live in the view model's list, so they outlast this view. */
+    private val pickedProducts
+        get() = viewModel.listInterstitialProducts.filter { it.quantity > 0 }
+
+    /**
+     * The screen opens only once the response has come: without one, a new view model has taken the
+     * old one's place. A response without products is no loss, there is just nothing to offer.
+     */
+    private val isOfferLost: Boolean
+        get() = viewModel.listInterstitialProducts.isEmpty() &&
+            viewModel.recommendedProductsInterstitialResponse.value == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPdpOfferIntertitialMilkSubscriptionBinding.inflate(inflater, container, false)
@@ -45,37 +59,58 @@
             viewModel.listInterstitialProducts, this, "PDP", INTERSTITIAL_TYPE
         )
         binding.btnProceed.setOnClickListener { proceed() }
+        showPickedCount()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing to offer: the subscription goes on at once.
+        // Nothing to show: the subscription goes on at once or, if the offer was lost, the screen closes.
         if (viewModel.listInterstitialProducts.isEmpty()) view.post { proceed() }
     }
 
     private fun proceed() {
-        val picked = viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-        if (picked.isEmpty()) {
-            // The page, shown again, clears its details (refreshVariablesForPdp): asked for again, they
-            // bring it to place the order.
-            viewModel.autPlacePDPOrder = true
-            activity?.supportFragmentManager?.popBackStackImmediate()
-            viewModel.getProductDetailsApi()
-            return
+        // A tap can still land while the screen animates away: it must not order or add anything.
+        if (!isAdded) return
+        when {
+            pickedProducts.isNotEmpty() -> reviewCart()
+            isOfferLost -> backToProductPage()
+            else -> placeSubscription()
         }
-        picked.forEach { product ->
+    }
+
+    /** By itself this orders nothing. */
+    private fun backToProductPage() {
+        activity?.supportFragmentManager?.popBackStackImmediate()
+    }
+
+    private fun placeSubscription() {
+        // The page, shown again, clears its details (refreshVariablesForPdp): asked for again, they
+        // bring it to place the order.
+        viewModel.autPlacePDPOrder = true
+        backToProductPage()
+        viewModel.getProductDetailsApi()
+    }
+
+    private fun reviewCart() {
+        pickedProducts.forEach { product ->
             product.isAddedFromMilkSubscriptionInterstitial = true
             viewModel.insertProductToCart(product)
         }
         (activity as? ProductsActivity)?.replaceMyFragment(CartReviewFragment())
     }
 
-    /** The stepper has set the product's quantity; the button says whether anything is picked. */
+    /** Counts products, not units. The view's context serves even when the fragment is detached. */
+    private fun showPickedCount() {
+        val context = binding.root.context
+        val count = pickedProducts.size
+        binding.btnProceed.text =
+            if (count > 0) "${context.getString(R.string.text_confirm)} ($count)" else context.getString(R.string.text_continue)
+    }
+
+    /** The stepper has set the product's quantity; the button says how many products are picked. */
     override fun onAddClick(position: Int, subPosition: Int, product: ProductResponseModel.Category.Product) {
-        binding.btnProceed.setText(
-            if (viewModel.listInterstitialProducts.any { it.quantity > 0 }) R.string.text_confirm else R.string.text_continue
-        )
+        showPickedCount()
     }
 
     override fun onMinusClick(position: Int, subPosition: Int, product: ProductResponseModel.Category.Product) {
